When a Volley request fails before the server answers, the message shown to the user depends only on the error text. Every such error without a message is reported as a request timeout, even a missing network connection or an unreadable reply. An error whose text matches none of the known prefixes is shown raw, so a parse failure appears as an English exception string in the toast. These cases should get a proper Chinese message based on what kind of Volley error occurred. Known prefixes and HTTP status codes should keep their current texts.

getMessage has two branches. When networkResponse is non-null, the status code picks the text. Otherwise it reads error.getMessage(). A null message always becomes "请求超时". A message is checked against five exception-class prefixes, and anything else is returned unchanged. The decision uses only the message string. The runtime type of the error, which Volley sets precisely to say what went wrong, is never consulted.

That causes two visible faults. First, the null-message case lumps everything together. A NoConnectionError or ParseError constructed without a cause has a null message, so it is reported as a timeout, which tells the user the wrong story. Second, the pass-through branch leaks raw exception text. A ParseError built from a JSON exception carries a message such as "org.json.JSONException: Value x of type ..." because Volley errors built from a cause inherit the cause's toString(), as the comment in that branch already says. No prefix matches it, so that English string goes straight into the toast or into T.showMessage in RequestUtils.

The fix is to classify by type when no response arrived. I want a small private helper that maps TimeoutError to "请求超时", NoConnectionError to "无网络连接", AuthFailureError to "身份验证失败", ParseError to "数据解析错误" and NetworkError to "网络错误". It returns null for a plain VolleyError or any type it does not know. The order matters: NoConnectionError extends NetworkError in Volley, so it has to be tested before NetworkError or it would never be reached. TimeoutError, AuthFailureError and ParseError extend VolleyError directly, so their place in the chain does not matter.

I keep the prefix checks ahead of the type. I could test the type first and skip the message entirely, but that would change texts people already see. A NoConnectionError wrapping an UnknownHostException has the message "java.net.UnknownHostException: host" and today gives "无法解析域名". That is more specific than "无网络连接", and it should stay. So the type only fills the two gaps: it replaces the blanket timeout when the message is null, and it replaces the raw pass-through when no prefix matches. A plain VolleyError behaves exactly as before in both gaps. With no message it is still "请求超时", and an unknown message still passes through unchanged. That keeps the existing test for new VolleyError() passing.

Concretely, new NoConnectionError() has a null message. Today it yields "请求超时". With the helper it yields "无网络连接". new ParseError(new JSONException("bad")) has the message "org.json.JSONException: bad". Today that exact string is returned, and afterwards it is "数据解析错误". new TimeoutError() gives "请求超时" before and after. new NoConnectionError(new UnknownHostException("h")) still gives "无法解析域名" because the prefix check runs first.

One side effect is deliberate. A NetworkError wrapping an IOException whose class is not in the prefix list, or a NoConnectionError wrapping something like NoRouteToHostException, used to show the raw text and now shows "网络错误" or "无网络连接". NoRouteToHostException is a SocketException subclass, but its message starts with its own class name, so the "java.net.SocketException:" prefix never matched it anyway. This is the behaviour the task asks for, not a regression.

AuthFailureError usually arrives with a networkResponse carrying 401 or 403, and then the status-code switch still decides. The type mapping only matters when it is thrown without a response. Probably that happens from a request's header building, and there "身份验证失败" is more honest than a timeout. ServerError is left out of the helper because it is normally created with a response, so the switch already covers it.

The code changes are modest. Five Volley error classes need imports from com.android.volley, the same library VolleyError already comes from. I call getTypeMessage once in the no-response branch, before the null check, so both gaps can use the result. The "always reported as a timeout" comment becomes false and has to say that the type decides, with a plain VolleyError still treated as a timeout. The pass-through comment needs narrowing to plain VolleyError. The class header, which says the method matches prefixes when there is no response, should mention the type fallback.

printError calls getMessage, so it benefits automatically when isDebug is true. NetResult passes true, so its toasts and log lines change the same way. Its signature and its handling of isDebug stay untouched. The null-error path still returns "OK!", because the new call sits inside the error != null branch and after the networkResponse check.

Tests should pin the new mapping for each type with a null message, especially NoConnectionError versus NetworkError to catch a wrong ordering. One case should show that a ParseError with an unmatched message now reads "数据解析错误". Another should confirm that a NoConnectionError built from an UnknownHostException still reads "无法解析域名", and that a plain VolleyError with an arbitrary message is still returned verbatim. The existing status-code cases and the "OK!" and "请求超时" assertions stay as they are.

@@ -2,13 +2,19 @@
  * Turns a Volley request failure into a short Chinese message for display, and optionally shows it
  * as a toast and logs it. getMessage decides in two ways. When the server answered, it maps the
  * HTTP status code. When it did not, it matches the error message against known exception-class
- * prefixes. printError only reaches getMessage when its debug flag is true.
+ * prefixes, then falls back on the Volley error type (timeout, no connection, parse failure and so
+ * on). printError only reaches getMessage when its debug flag is true.
  */
 package com.elterex.www.network;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.elterex.www.utils.L;
 
@@ -56,9 +62,12 @@
                 // for example "java.net.UnknownHostException: host". That is why the checks below
                 // match on the class name followed by a colon.
                 String tmpStr = error.getMessage();
+                // Text chosen from the Volley error type, or null for a plain VolleyError.
+                String typeStr = getTypeMessage(error);
                 if (tmpStr == null) {
-                    // An error with no response and no message is always reported as a timeout.
-                    errorStr = "请求超时";
+                    // With no message the error type decides; a plain VolleyError is still
+                    // reported as a timeout.
+                    errorStr = typeStr != null ? typeStr : "请求超时";
                 } else {
                     if (tmpStr.startsWith("java.net.ConnectException:")) {
                         errorStr = "连接超时";
@@ -70,8 +79,12 @@
                         errorStr = "参数错误";
                     } else if (tmpStr.startsWith("java.net.SocketException:")) {
                         errorStr = "连接失败";
+                    } else if (typeStr != null) {
+                        // An unknown cause on a typed error is shown by its type, not as raw text.
+                        errorStr = typeStr;
                     } else {
-                        // Messages matching no known prefix are passed through as they are.
+                        // Messages of a plain VolleyError matching no known prefix are passed
+                        // through as they are.
                         errorStr = tmpStr;
                     }
                 }
@@ -79,6 +92,28 @@
 
         }
         return errorStr;
+    }
+
+    /**
+     * 按 Volley 错误类型获取提示，无法识别时返回 null
+     *
+     * @param error
+     * @return String
+     */
+    private static String getTypeMessage(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it must be tested first.
+        if (error instanceof TimeoutError) {
+            return "请求超时";
+        } else if (error instanceof NoConnectionError) {
+            return "无网络连接";
+        } else if (error instanceof AuthFailureError) {
+            return "身份验证失败";
+        } else if (error instanceof ParseError) {
+            return "数据解析错误";
+        } else if (error instanceof NetworkError) {
+            return "网络错误";
+        }
+        return null;
     }
 
     /**
